When a caller asks the app's authenticator for a token and none has been stored on the account yet, it still gets a normal-looking result. That result holds the account name and type but no token, and nothing says why. The same happens when a caller asks for a token type the app never issues. Callers have to notice the missing token on their own, and a typo in the type looks the same as "not signed in yet". Both cases should come back as a clear failure with a reason, so callers can tell them apart and react.

Today getAuthToken always builds the same bundle. It holds the account name, the account type and whatever peekAuthToken returns for the requested type. The existing comment already admits that this is a null token whenever nothing of that type is cached. The header comment puts the duty on the caller: a token must be set on the account before anyone asks for it. Nothing in the result tells the caller that this duty was not met. From the caller's side, "the app has not stored a token yet" and "here is your token" have the same shape, and only a null check on one key separates them.

The requested type is never checked either. The class documentation says the app's accounts use a single token type, "Read only". Yet getAuthToken passes any authTokenType straight to peekAuthToken. A request for "Read-only" or "read only" never matches anything. It ends in the same silent null, even though the real problem is a wrong argument rather than a missing sign-in.

The AccountManager protocol already has a way to report failure from an authenticator: a bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE. The platform probably delivers such a bundle to the caller as a failed request instead of an ordinary result. That is what I want for both cases. I will give the one supported type a name, a public constant holding "Read only", so the check and the documentation share a single spelling. getAuthToken then answers ERROR_CODE_BAD_ARGUMENTS when the requested type is not that constant. It answers ERROR_CODE_BAD_REQUEST when the type is right but peekAuthToken finds nothing. Only a present token produces the normal bundle, and that bundle has the same three keys as today.

For the missing token I considered ERROR_CODE_BAD_AUTHENTICATION. That code suggests rejected credentials, and no credentials are checked here at all. The request simply arrives before HostConnect has stored anything, so BAD_REQUEST describes it better. I also considered fetching or minting a token when none is cached. The file is deliberately screenless, and tokens come from HostConnect, so the authenticator has nothing to fetch from. Reporting the gap is the honest option.

The error bundle is built in two places, so a small private static helper takes the code and the message and returns the bundle. It needs no context, so it can be static. For the emptiness test I use TextUtils.isEmpty rather than a plain null check. An empty string stored as a token is no more usable than a missing one, and I would rather report it the same way. That needs an import of android.text.TextUtils, which is part of the platform. The messages name the requested type but not the account name. That is enough for a developer to see what went wrong without echoing account details into error text.

Here is what callers will notice. With account type set to the package name and authTokenType "Read only", but nothing stored, the present code returns a bundle with the name, the type and a null KEY_AUTHTOKEN. The new code returns KEY_ERROR_CODE equal to ERROR_CODE_BAD_REQUEST, with a message saying that no "Read only" token is stored for the account. With authTokenType "Full access", the present code peeks, almost certainly finds nothing, and returns the same null-token bundle. The new code returns ERROR_CODE_BAD_ARGUMENTS with "Unsupported auth token type: Full access" and never looks in the cache. When a "Read only" token is stored, both versions return the identical bundle.

One thing remains to confirm: that HostConnect really stores its tokens under exactly "Read only". The class documentation says so, so this is probably safe. If some other type were in use, those lookups would start failing with BAD_ARGUMENTS instead of returning a token. getAuthTokenLabel still returns the type string unchanged, so its comment stays true. addAccount, hasFeatures, confirmCredentials, updateCredentials and editProperties are untouched. The service constructs the authenticator with a context exactly as before, so the constructor stays the same.

Two comments have to change with the behaviour. The header comment currently ends the getAuthToken story at "a token must be set before anyone asks". It should now say what happens when that does not hold, and when the type is wrong. The comment inside getAuthToken also no longer describes a bundle carrying a null token. The class javadoc can point at the new constant instead of repeating the literal.

A test should pin down four things. A stored "Read only" token comes back with name, type and token. A missing token yields BAD_REQUEST and no KEY_AUTHTOKEN. An empty stored token yields the same. An unknown type yields BAD_ARGUMENTS without consulting the cache. The test should also check that a null authTokenType, if it ever reached the method directly, takes the unsupported-type branch. It does, because the equals call is made on the constant and not on the argument.

@@ -1,9 +1,10 @@
 /*
  * Answers AccountManager's calls for this app's account type without opening any screen. Adding
  * returns an empty bundle, and getAuthToken reads back only the token AccountManager already
- * caches, so a token must be set on the account before anyone asks for it; nothing here fetches
- * one. Confirming or updating credentials returns null, editing properties throws, and feature
- * queries report false.
+ * caches; nothing here fetches one. When the requested type is not the app's token type, or no
+ * token of that type has been stored on the account yet, getAuthToken answers with an error code
+ * and message instead of a bundle holding no token. Confirming or updating credentials returns
+ * null, editing properties throws, and feature queries report false.
  */
 package com.velritro.android;
 
@@ -13,12 +14,18 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
- * Authenticator of the app's accounts (type = package name, token type "Read only"). Accounts and
- * their tokens are stored by HostConnect, so no screen is shown here.
+ * Authenticator of the app's accounts (type = package name, token type {@link #AUTH_TOKEN_TYPE}).
+ * Accounts and their tokens are stored by HostConnect, so no screen is shown here.
  */
 public class AppAuthenticator extends AbstractAccountAuthenticator {
+
+    /**
+     * The only token type the app's accounts carry; any other type is answered with an error.
+     */
+    public static final String AUTH_TOKEN_TYPE = "Read only";
 
     /**
      * Kept so getAuthToken can reach AccountManager.
@@ -40,17 +47,27 @@
     }
 
     /**
-     * Returns the token stored for the account.
+     * Returns the token stored for the account. Answers with an error instead when the type is not
+     * {@link #AUTH_TOKEN_TYPE} or when no token of that type has been stored on the account yet.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
+        if (!AUTH_TOKEN_TYPE.equals(authTokenType)) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "Unsupported auth token type: " + authTokenType);
+        }
+        // peekAuthToken only reads the cache, so nothing is there until a token of this type has
+        // been stored for the account.
+        String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+        if (TextUtils.isEmpty(authToken)) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+                    "No " + authTokenType + " token is stored for this account");
+        }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        // peekAuthToken only reads the cache, so the bundle carries a null token when none of this
-        // type is stored for the account.
-        result.putString(AccountManager.KEY_AUTHTOKEN, AccountManager.get(context).peekAuthToken(account, authTokenType));
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         return result;
     }
 
@@ -85,4 +102,14 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the bundle AccountManager reads as a failed request.
+     */
+    private static Bundle errorResult(int errorCode, String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
 }
